The bottom wheel dialog can only preselect a row by handing it an item that is equal to one in the list. Items built from server responses are usually fresh objects that do not override equals, so a preselected item that means the same thing as a row silently starts the wheel at row 0. Callers that know the position, or that can say when two items mean the same thing, have no way to tell the dialog. The dialog should let callers preselect by position, or supply their own rule for matching the preselected item. Existing preselection by equal item must keep working unchanged.

Today the start row is fixed in a single place. showWithData builds an ArrayWheelAdapter over the copied items, then computes `selected == null ? -1 : items.indexOf(selected)` and passes `Math.max(index, 0)` to setCurrentItem. The only input to that choice is the object given to setSelectString, and indexOf compares with equals.

That is fine when the caller hands back the very instance it put in the list. The wheel picker test does exactly that: it puts `b` into the list and calls setSelectString with that same `b`, so indexOf returns 1 and the wheel starts on the middle row. The authorisation-plan screen is different. It fills the list from the duration types of a config response and preselects a separate default time object. That object is probably not the same instance as any row, and if the response classes keep Object.equals, indexOf returns -1, the max turns it into 0, and the wheel quietly starts on the first row whatever the default was. Nothing in the dialog lets that caller fix it, short of overriding equals on a response class for the sake of one picker.

Two ways of expressing a selection cover the cases I can think of. A caller that already knows the position, for example because it kept the index of the last choice, should be able to say "start at row n" directly. A caller that only has an item should be able to say how to recognise it among the rows, for instance by an id field. So I want a position setter and a pluggable matching rule. I put the rule in a small generic interface nested next to OnItemClickListener, taking the candidate row and the selected item, because the dialog is already generic in T and the listener set the pattern for nested callback types. Callers can pass a lambda.

The alternative the code hints at is to match on the display text of WheelItem rows. I reject it. Two different options can share a label, and the text is meant for showing, not for identity. It would also tie the dialog to whatever WheelItem happens to expose for display. A caller-supplied rule keeps the identity decision with the code that knows the data.

The two ways of selecting must not fight. I make the last call win: setSelectString clears the stored position to -1, and the position setter clears the selected item to null. Then there is never a question of which one applies. The matching rule is independent of both. It only matters when an item selection is in force, and passing null goes back to equals. A negative position is stored as -1, meaning no position.

The start-row logic moves out of showWithData into a private method. showWithData still sets the adapter first, then the current item, then calls show, so the order of work is the same. The method checks the stored position first. If it is at least 0 and below items.size(), that row is used. If it lies past the end, the result is 0, which matches what an unmatched item already does today. Next, a null selection gives 0. With no matching rule, it returns `Math.max(items.indexOf(selected), 0)`, which is exactly the present expression. With a rule, it walks the rows in order and returns the first index the rule accepts, else 0. First match wins, the same as indexOf.

Edge cases. setStringList keeps null elements, since addAll copies them as they are. A custom rule can therefore receive a null candidate, and I mark that parameter @Nullable so implementers know. The selected argument is never null at that point, because the null check comes first. With an empty list, any stored position is out of range and gives 0, and an item lookup also gives 0. That is the same setCurrentItem(0) call an empty list gets today, and onClick still skips the callback when the list is empty. A position set before setStringList is checked against the list as it stands when showWithData runs, not when the position was set. That fits the header comment's rule that showWithData runs last.

Compatibility. setSelectString keeps its name and parameter type, and the raw-typed use on the old add-class screen still compiles. With no position and no rule set, the path through the new method is the old expression, so every present caller gets the same start row. setSelectString now also resets selectedIndex, but that field is new, so no existing caller can observe it. onClick is untouched and still reports `items.get(wheelView.getCurrentItem())`.

Two examples. Take rows A, B, C and a selected object B' that carries the same id as B but is a different instance without equals. Today indexOf(B') is -1 and the wheel starts at 0. With a rule that compares ids, the walk accepts row 1 and the wheel starts at B. Or call setSelectIndex(2) on the same list: row 2 is in range, so the wheel starts at C. Call setSelectIndex(5) instead and it starts at 0. Call setSelectIndex(2) and then setSelectString(B), and the item wins, giving row 1.

Comments need care. The file's header comment says showWithData must run after setStringList and setSelectString. It should now also mention preselection by position and the select setters in general. The inline comment in showWithData about indexOf and -1 moves with the expression into the new method, where it stays true for the no-rule branch. showWithData's own doc changes from "selected item" to "selected row", because the selection may now be a position.

A test should fix these points: the same-instance case still starts at row 1; an equal-by-rule but different instance starts at its row; an out-of-range or negative position starts at 0; whichever of setSelectString and setSelectIndex is called last decides the row; and a null rule falls back to equals. Reading the start row through wheelView.getCurrentItem() after showWithData, or through the confirm callback, is enough to check each of them.

@@ -1,7 +1,8 @@
 /*
- * Holds its own list of WheelItem rows and an optional preselected row. showWithData must run
- * after setStringList and setSelectString, because only it builds the wheel's adapter and picks
- * the start row. Either button closes the dialog; confirm first reports the row at the centre.
+ * Holds its own list of WheelItem rows and an optional preselected row, given either as an item
+ * or as a position. showWithData must run after setStringList and the select setters, because
+ * only it builds the wheel's adapter and picks the start row. Either button closes the dialog;
+ * confirm first reports the row at the centre.
  */
 package com.lantedor.widget.wheelview;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Decides whether a row stands for the preselected item. Lets callers match rows that are
+     * equal in meaning but not by equals, such as objects parsed afresh from each response.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(@Nullable T candidate, T selected);
+    }
+
+    /**
      * Filled by setStringList, which copies the given elements, so later changes to the caller's
      * list do not reach the wheel. A null list leaves it empty.
      */
@@ -40,6 +49,10 @@
     private final WheelView wheelView;
     private final TextView tvTitle;
     private T selected;
+    /** Preselected position, or -1 when the selection is given as an item or not at all. */
+    private int selectedIndex = -1;
+    @Nullable
+    private ItemMatcher<T> selectMatcher;
     private OnItemClickListener<T> onItemClick;
 
     public StringWheelDialog(Context context) {
@@ -60,8 +73,27 @@
         }
     }
 
+    /** Preselects by item. Replaces any position given to setSelectIndex. */
     public void setSelectString(T item) {
         selected = item;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Preselects by position in the list. Replaces any item given to setSelectString. A negative
+     * position or one past the end of the list leaves the wheel at the first row.
+     */
+    public void setSelectIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        selected = null;
+    }
+
+    /**
+     * Sets the rule that finds the item given to setSelectString in the list. Without one, or
+     * with null, rows are compared by equals.
+     */
+    public void setSelectMatcher(@Nullable ItemMatcher<T> matcher) {
+        selectMatcher = matcher;
     }
 
     public void setTitle(String title) {
@@ -72,13 +104,34 @@
         onItemClick = listener;
     }
 
-    /** Fills the wheel, starts it at the selected item (else the first) and shows the dialog. */
+    /** Fills the wheel, starts it at the selected row (else the first) and shows the dialog. */
     public void showWithData() {
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-        // indexOf matches by equals. A null or unmatched selection gives -1, which becomes row 0.
-        int index = selected == null ? -1 : items.indexOf(selected);
-        wheelView.setCurrentItem(Math.max(index, 0));
+        wheelView.setCurrentItem(resolveStartIndex());
         show();
+    }
+
+    /**
+     * Row the wheel starts at: the position from setSelectIndex if it lies in the list, else the
+     * first row holding the item from setSelectString, else row 0.
+     */
+    private int resolveStartIndex() {
+        if (selectedIndex >= 0) {
+            return selectedIndex < items.size() ? selectedIndex : 0;
+        }
+        if (selected == null) {
+            return 0;
+        }
+        if (selectMatcher == null) {
+            // indexOf matches by equals. An unmatched selection gives -1, which becomes row 0.
+            return Math.max(items.indexOf(selected), 0);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectMatcher.matches(items.get(i), selected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
